When the broadcaster pauses a live stream, the chat listener only writes a log line. A resume is ignored completely. The player that owns the listener has no way to learn about either event, and no way to ask whether the stream is paused right now. It keeps showing a frozen picture with no reaction.

Owners should be able to pass an optional callback that is told when the stream goes from playing to paused and back, once per change. They should also be able to query the current paused state. Existing owners that pass only the orientation listener and close callback must keep working unchanged.

Today the listener reacts to four chat controller events. `onStreamEnded` calls the optional close callback and logs. `onRotation` only logs. `onOrientationChanged` forwards the message to the orientation listener and stores its value. `onStreamPaused` writes "onStreamPause()" to the log and does nothing else, and `onStreamResumed` has an empty body.

The chat controller therefore already tells this class when the stream is paused and resumed. The information stops here. The owner, a player controller or playback fragment, only ever hears about the end of the stream through `ChatCloseCallback`. It cannot react to a pause, for example by showing a hint or stopping a buffering spinner. It also cannot check the state later, because nothing is kept.

The orientation handling shows the pattern the owners already expect from this class. It keeps state in a field and forwards to an object the owner supplied. Callers read `chatListener.orientation` and reset it themselves. So two things fit the file's job: keeping the pause state, and handing the transitions to an owner-supplied callback. That is what I want to add.

For the callback I want a new nested interface next to `ChatCloseCallback`, with two methods, `onPaused` and `onResumed`. Adding methods to `ChatCloseCallback` itself is not an option. Both owners construct it from a lambda, so it must stay a single-method interface, and a default method would bring in language-level questions that this code does not need. A separate interface with two methods cannot be a lambda. An owner that cares will write a small anonymous class or implement it on an existing object, and that is acceptable for two related events.

The state itself lives in a private `streamPaused` flag with a public `isStreamPaused()` getter. I do not want a public mutable field like `orientation`. Callers write to `orientation` because they consume it once and reset it. The pause state is different: it is owned by the chat events, and an owner that flips it would only desynchronise it from the controller.

Construction has to stay compatible. Both owners call the two-argument constructor. One passes a lambda as the close callback and the other creates an anonymous subclass. I keep that constructor with the same signature and let it delegate to a new three-argument constructor with `null` for the pause callback. Overload resolution is unaffected: a two-argument call can only match the two-argument constructor. The literal `null` in the delegation has only one possible target type. The new constructor stores all three arguments as given, and its comment says that only the two callbacks may be null. The orientation listener is still called without a check, so it still must not be null.

The callbacks fire on transitions only. `onStreamPaused` first logs exactly as it does now, so the log output stays the same. It then returns early if the flag is already set. Otherwise it sets the flag and calls `onPaused` if a callback is present. `onStreamResumed` mirrors this: it returns if the flag is clear, otherwise it clears it and calls `onResumed`. I set the flag before invoking the callback so that a callback which calls `isStreamPaused()` sees the new state. I do not add a log line to `onStreamResumed`, because nothing asks for new log output.

Take the sequence paused, paused, resumed. Today it produces two "onStreamPause()" log lines and no other effect. With the change it still produces the two log lines. The owner's `onPaused` runs once, on the first event. The second pause is swallowed because the flag is already true. `onResumed` then runs once, and `isStreamPaused()` reports true, true, false after the three events.

Now take a resume that arrives without a prior pause, say because the viewer joins and the controller sends a resume first. Today nothing happens. With the change nothing happens either: the flag is false, so the event is dropped. From the player's point of view nothing was paused, so an unmatched `onResumed` would only confuse the owner.

The end of the stream needs one decision. A paused stream can end without a resume. If the flag survived, an owner that keeps or reuses the listener would see `isStreamPaused()` still true after the close. I clear the flag at the start of `onStreamEnded`, before the close callback, so that `onClose` already sees false. I do not call `onResumed` there, because the stream did not resume; it ended, and the close callback already tells the owner that. The existing order of close callback and then the log line stays as it is, and I extend the comment there to explain the reset.

The existing anonymous subclass in the playback fragment probably overrides some of these callbacks. If it overrides `onStreamPaused` or `onStreamResumed` without calling `super`, the flag is simply never updated for that instance. That is the same as today, since that instance passes no pause callback, and it still compiles. Threading is left to the owner, as it is for the close callback, which already starts the next video directly. The flag is a plain field like `orientation`, and I keep that style rather than introduce synchronisation the rest of the class does not use.

Two comments become false and must change. The header comment lists what the class does apart from logging, and the class Javadoc says only `onStreamPaused`, `onStreamEnded`, `onRotation` and `onOrientationChanged` do anything. Both have to mention `onStreamResumed` and the pause callback. The two-argument constructor's comment should say that pause and resume are tracked but not passed on. The new getter goes at the end of the class, after the last override.

A test should construct the listener with a recording pause callback. It should feed pause, pause, resume, resume and assert exactly one `onPaused` and one `onResumed`, checking `isStreamPaused()` after each step. A second case should pause and then end the stream. It should assert that `onResumed` is not called, that the close callback runs, and that `isStreamPaused()` is already false inside `onClose`. A third case should use the two-argument constructor and check that pause and resume do not throw and still update the state.

@@ -1,7 +1,8 @@
 /*
  * Receives chat controller events during playback. Apart from logging, onStreamEnded calls the
- * optional close callback, and onOrientationChanged passes the orientation message on to the
- * listener and keeps its value in the public orientation field.
+ * optional close callback, onStreamPaused and onStreamResumed keep the paused state and call the
+ * optional pause callback on each change of that state, and onOrientationChanged passes the
+ * orientation message on to the listener and keeps its value in the public orientation field.
  */
 package ru.ok.androidtv.playback;
 
@@ -19,7 +20,7 @@
 import chat.message.state.ChatInputState;
 
 /**
- * Only onStreamPaused, onStreamEnded, onRotation and onOrientationChanged do anything; the other callbacks ignore their input.
+ * Only onStreamPaused, onStreamResumed, onStreamEnded, onRotation and onOrientationChanged do anything; the other callbacks ignore their input.
  */
 public class ChatEventListener implements ChatController.ChatEventListener {
 
@@ -27,6 +28,10 @@
      * Stays 0 until the first onOrientationChanged() call; after that it holds the last o.orientation.
      */
     public int orientation = 0;
+    /**
+     * True between an onStreamPaused() call and the next onStreamResumed() or onStreamEnded() call.
+     */
+    private boolean streamPaused = false;
     /**
      * May be null; onStreamEnded checks it before calling.
      */
@@ -41,17 +46,43 @@
     }
 
     /**
+     * Implemented by the owner to react when the broadcaster pauses or resumes the stream.
+     * onPaused runs when the stream goes from playing to paused, onResumed when it goes back;
+     * repeated events for the same state are not passed on.
+     */
+    public interface ChatPauseCallback {
+        void onPaused();
+
+        void onResumed();
+    }
+
+    /**
+     * May be null; onStreamPaused and onStreamResumed check it before calling.
+     */
+    private ChatPauseCallback pauseCallback;
+
+    /**
      * Never null-checked: onOrientationChanged calls it directly, so a null listener makes that
      * call throw a NullPointerException.
      */
     private OrientationListener orientationListener;
 
     /**
-     * Both arguments are stored as given; only closeCallback may be null.
+     * Both arguments are stored as given; only closeCallback may be null. Pause and resume events
+     * are tracked but not passed on.
      */
     public ChatEventListener(OrientationListener orientationListener, ChatCloseCallback closeCallback) {
+        this(orientationListener, closeCallback, null);
+    }
+
+    /**
+     * All arguments are stored as given; closeCallback and pauseCallback may be null.
+     */
+    public ChatEventListener(OrientationListener orientationListener, ChatCloseCallback closeCallback,
+                             ChatPauseCallback pauseCallback) {
         this.orientationListener = orientationListener;
         this.closeCallback = closeCallback;
+        this.pauseCallback = pauseCallback;
     }
 
     @Override
@@ -97,15 +128,27 @@
     @Override
     public void onStreamPaused() {
         Log.d("STAG", "onStreamPause()");
+        if (streamPaused)
+            return;
+        streamPaused = true;
+        if (pauseCallback != null)
+            pauseCallback.onPaused();
     }
 
     @Override
     public void onStreamResumed() {
-
+        if (!streamPaused)
+            return;
+        streamPaused = false;
+        if (pauseCallback != null)
+            pauseCallback.onResumed();
     }
 
     @Override
     public void onStreamEnded() {
+        // The paused state is cleared first, so onClose already sees isStreamPaused() as false;
+        // onResumed is not called, because the stream ended rather than resumed.
+        streamPaused = false;
         // The callback runs before the log line, so the log is written after onClose returns.
         if (closeCallback != null)
             closeCallback.onClose();
@@ -140,4 +183,11 @@
     public void onBlockStateChanged(ChatController.ChatBlockState chatBlockState) {
 
     }
+
+    /**
+     * Returns whether the broadcaster has paused the stream, as last reported by the chat.
+     */
+    public boolean isStreamPaused() {
+        return streamPaused;
+    }
 }
